Opening one store page on top of another mixes up their state. The orientation listener, the user's coordinates and the map are shared statics, so the covered page stops the new page's listener and leaves its own running. A late walking route is drawn on the wrong page's map, and going back leaves the first page with the other page's location. A page that ends at once on an empty store code also wipes what the page beneath relies on. Each store page should keep its own location, route and listener, and get them back when the user returns.

The trouble starts with what is static here. mapManager, baiduMap, context, myLatitude and myLongitude each exist once for the whole program, while several store pages can be alive together. The chat screen and the store list both open this page, so a second one on top of a first is an ordinary path. The onStart code already points context, the map and the geocode callback back at the current page, but it does not do so for the coordinates, and it handles mapManager only when that field is null.

The listener is the worst case. Android starts the new page before it stops the covered one. Say page A is open with listener a. Page B runs its onCreate, where initMapManager puts listener b into mapManager, and its onStart starts b. Then A's onStop calls mapManager.stop(), which stops b. Listener a is still running, and no field refers to it any more, so nothing can stop it later.

That stray listener does harm afterwards. MapLocationListener writes to StoreDetailActivity.baiduMap without a null check. When the user has gone back to A and then closes it, onDestroy sets baiduMap to null because context is A. If a still delivers readings, which is probable since nobody has stopped it, the next one calls setMyLocationData on null and the app crashes after both pages are gone.

The coordinates go wrong more quietly. Suppose A is opened with latitude 31.20 and longitude 121.50, and B is opened without either extra. B's onCreate takes the default and writes 0 to both statics. On return, A's onStart leaves them alone, so MapLocationListener places A's user marker at 0, 0. With the new code A holds 31.20 and 121.50 in its own fields and writes them back to the statics when it starts.

Replies that arrive late hit the same fault from the other side. If A's store detail comes back while B is in front, showStoreInfo tests the static pair, finds 0 and 0, and never asks for A's route. If A's walking result is the late one, the present code writes A's starting point into the statics that B is using and draws the route on baiduMap, which is by then B's map. B ends up showing a route to a store it is not about.

My approach is to give every page its own copy and to treat the statics as a view of the page in use. I add userLatitude, userLongitude and orientationListener as instance fields. The map needs no such field, because routeMapView.getMap() already gives the page's own map and onStart relies on that today. I leave the statics in place, since MapLocationListener and StoreDetailResultCallback read them, and those files then need no change.

Removing the statics altogether would be cleaner, but it would force changes on those two classes and on the public initMapManager, which other code may call. A smaller step would be to have onStop skip the stop call unless context is this page. That would spare B's listener but still leave a running with no reference to it, so it treats only half of the fault. Each page has to remember the listener it started.

The handover goes into one private method, claimSharedState, which sets context, the map, both coordinates, the listener and the geocode callback. It builds the listener through initMapManager the first time and reuses it after that. For this reason I drop the initMapManager call from onCreate: creating a page should not replace the static listener while another page is still using it, and onStart comes soon enough for a listener that is only started there.

onStart calls that method and then starts the page's own listener, and onStop stops that same object. In the earlier sequence, B starts b and A stops a, whichever of the two mapManager holds at the time. Going back works the same way: A starts a, then B stops b. Every start is now matched by a stop on the same listener.

I call the method from onResume as well, for the page that ends itself on an empty store code. Such a page probably never becomes visible, so the page beneath is only paused and resumed and its onStart does not run again. Without a second claim it would be left with whatever the short-lived page did to the statics. On a normal launch the repeat sets the same values again, and the listener is not started twice because start() stays in onStart.

onDestroy has to change for that same case. Today a single test on context decides whether all three statics are cleared. A page that finishes inside onCreate would own context but not the map or the listener, so it would set the lower page's baiduMap and mapManager to null, and that page's later onStop would then fail on a null mapManager. I test each field by itself: the map is cleared only if it is this page's map, and the listener only if it is this page's listener.

The geocode callback has a related ordering fault. On return, A's onStart registers A with locationProvider, and then B's onDestroy sets the callback to null regardless, which removes A's registration. I move that call under the context test, so a page clears it only while it is still the current one. This assumes the provider holds one callback at a time, which the single setter suggests.

In the walking result I write the starting point to the page's own fields and copy it to the statics only when context is this page. For the example, A's route start updates A and leaves B's values as they are. The overlay and the marker click listener go onto routeMapView.getMap(). The overlay also receives StoreDetailActivity.this in place of the static context, because a late reply should not tie A's drawing to B. With a single page open, the coordinates and the drawn route come out as they do now.

A test should open two pages with different coordinates and check, after the second starts and the first stops, that the second listener is running and the first is not. After going back, the statics should hold the first page's values and the geocode callback should be the first page. Another should deliver the first page's walking result while the second is in front, and check that the second page's coordinates and map are untouched. A last one should open a page with an empty store code over a live one and check that the live page keeps its map and listener and can still stop cleanly.

@@ -103,19 +103,31 @@
 	static BaiduMap baiduMap = null;
 
 	/**
-	 * Created by initMapManager, started in onStart, stopped in onStop, and set back to null in
-	 * onDestroy by the instance that owns it.
+	 * Set by initMapManager. It refers to the orientationListener of the page in use, and is set
+	 * back to null in onDestroy by the instance that owns it.
 	 */
 	private static OrientationListener mapManager;
 	static int mapStatus;
 	// 我的地址坐标
 	public static double myLatitude = 0;
 	/**
-	 * Zero in either coordinate means "no location": initMap, showStoreInfo and searchWalkingRoute
-	 * all test against 0. A successful walking-route result overwrites both with the route's
-	 * starting point.
+	 * myLatitude and myLongitude mirror userLatitude and userLongitude of the page in use, for
+	 * MapLocationListener. They are written again each time a page starts or resumes.
 	 */
 	public static double myLongitude = 0;
+
+	/**
+	 * This page's own user location. Zero in either coordinate means "no location". A successful
+	 * walking-route result overwrites both with the route's starting point.
+	 */
+	private double userLatitude = 0;
+	private double userLongitude = 0;
+
+	/**
+	 * This page's own listener, created on the first start. onStart and onStop act on this field
+	 * and not on mapManager, which may already belong to another page.
+	 */
+	private OrientationListener orientationListener;
 
 	
 	protected String logTag = "StoreDetailActivity";
@@ -200,13 +212,14 @@
 			myAddress = intent.getStringExtra("myAddress");
 			// Missing extras default to 0, which the rest of the page reads as an unknown
 			// location: the map is hidden and no route is searched.
-			myLatitude = intent.getDoubleExtra("latitude", 0);
-			myLongitude = intent.getDoubleExtra("longitude", 0);
+			userLatitude = intent.getDoubleExtra("latitude", 0);
+			userLongitude = intent.getDoubleExtra("longitude", 0);
+			myLatitude = userLatitude;
+			myLongitude = userLongitude;
 
 			
 			initViews();
 			initMap();
-			initMapManager();
 
 			// The two requests share responseListener and are told apart by their ids: 4005 for
 			// the detail, 4001 for the follow status.
@@ -331,7 +344,7 @@
 		attentionButton.setOnClickListener(this);
 		// The walking route needs both the user's location and the store coordinates, so it can
 		// only start once store data has arrived.
-		if (myLatitude != 0 && myLongitude != 0) {
+		if (userLatitude != 0 && userLongitude != 0) {
 			searchWalkingRoute();
 		}
 		if (!BeanUtils.isEmpty(store.getStoreUrls())) {
@@ -369,8 +382,8 @@
 	public void searchWalkingRoute() {
 		// Only the latitude is checked here; showStoreInfo, the one caller shown, has already
 		// required both coordinates to be non-zero.
-		if (routePlanSearch != null && routeMapView != null && myLatitude != 0) {
-			PlanNode startNode = PlanNode.withLocation(new LatLng(myLatitude, myLongitude));
+		if (routePlanSearch != null && routeMapView != null && userLatitude != 0) {
+			PlanNode startNode = PlanNode.withLocation(new LatLng(userLatitude, userLongitude));
 			LatLng endLatLng = new LatLng(store.getStoreLatitude(), store.getStoreLongitude());
 			PlanNode endNode = PlanNode.withLocation(endLatLng);
 			routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
@@ -495,14 +508,22 @@
 
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
-			// Only the first route line is used. Its start point replaces the stored coordinates,
+			// Only the first route line is used. Its start point replaces this page's coordinates,
 			// and the same line is drawn as an overlay that also receives marker clicks and zooms
 			// the map to fit the route.
-			myLatitude = (result.getRouteLines().get(0).getStarting()).getLocation().latitude;
-			myLongitude =(result.getRouteLines().get(0).getStarting()).getLocation().longitude;
-
-			WalkingRouteOverlayBase walkingRouteOverlay = new StoreMarkerOverlay(baiduMap);
-			baiduMap.setOnMarkerClickListener(walkingRouteOverlay);
+			LatLng startLatLng = result.getRouteLines().get(0).getStarting().getLocation();
+			userLatitude = startLatLng.latitude;
+			userLongitude = startLatLng.longitude;
+			// The reply may arrive while another store page is in use; its location must stay.
+			if (context == this) {
+				myLatitude = userLatitude;
+				myLongitude = userLongitude;
+			}
+
+			// Drawn on this page's own map, since baiduMap may belong to another page by now.
+			BaiduMap routeMap = routeMapView.getMap();
+			WalkingRouteOverlayBase walkingRouteOverlay = new StoreMarkerOverlay(routeMap);
+			routeMap.setOnMarkerClickListener(walkingRouteOverlay);
 			walkingRouteOverlay.setData(result.getRouteLines().get(0));
 			walkingRouteOverlay.addToMap();
 			walkingRouteOverlay.zoomToSpan();
@@ -554,8 +575,8 @@
 	private class StoreMarkerOverlay extends WalkingRouteOverlayBase {
 
 		public StoreMarkerOverlay(BaiduMap baiduMap) {
-			// Passes the static context, which is the most recently started instance of this page.
-			super(baiduMap, StoreDetailActivity.context);
+			// Passes the page that owns the route, even when another page is in use.
+			super(baiduMap, StoreDetailActivity.this);
 		}
 
 		@Override
@@ -689,34 +710,47 @@
 	 
 	@Override
 	protected void onStart() {
+		claimSharedState();
+		orientationListener.start();
+		super.onStart();
+	}
+
+	/**
+	 * Points the static fields and the geocode callback at this page, since another store page may
+	 * have taken them over. The orientation listener is built once and reused afterwards.
+	 */
+	private void claimSharedState() {
 		context = this;
-		// The static map and listener fields may have been taken over by another instance, so they
-		// are pointed back at this one. A null mapManager, left by another instance's onDestroy,
-		// is rebuilt.
 		baiduMap = routeMapView.getMap();
-		if (mapManager == null) {
+		myLatitude = userLatitude;
+		myLongitude = userLongitude;
+		if (orientationListener == null) {
 			initMapManager();
-		}
+			orientationListener = mapManager;
+		}
+		mapManager = orientationListener;
 		locationProvider.setGeoCodeListener(this);
-		mapManager.start();
-		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		mapManager.stop();
+		orientationListener.stop();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		locationProvider.setGeoCodeListener(null);
-		// Only the owning instance clears the statics. An older instance destroyed after a newer
-		// one has started therefore leaves the newer one's map and listener alone.
+		// Each static is cleared only if it still belongs to this page. A page that finishes in
+		// onCreate owns the context but not the map or the listener of the page beneath it.
 		if (context == this) {
+			locationProvider.setGeoCodeListener(null);
 			context = null;
+		}
+		if (baiduMap == routeMapView.getMap()) {
 			baiduMap = null;
+		}
+		if (mapManager == orientationListener) {
 			mapManager = null;
 		}
 		routePlanSearch.destroy();
@@ -726,6 +760,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A page that finished in onCreate may have taken the statics without this page being
+		// stopped, in which case onStart does not run again.
+		claimSharedState();
 		routeMapView.onResume();
 	}
 
